The history rankings tab loses its rows whenever its view is torn down and rebuilt, for example when the pager pages it out and the user comes back. The adapter then starts on an empty list and a new request goes out every time, so the user stares at a blank list until the network answers, and sees nothing at all if that request fails. The tab should keep the rows from its last successful load and show them at once when its view returns. It should fetch again only when those rows are missing or getting old, and a pull should still always fetch.

Today the fragment holds a field `hisDataList` that starts as an empty `ArrayList`, and `setupRecycler` hands that list to a fresh `HistoryRankingsTwoAdapter`. When a load succeeds, the callback calls `adapter.setNewData(response.body().data)`. From then on the adapter holds the response's list, while the fragment's own field stays the empty list it always was. Each time `onViewCreated` runs, `setupRecycler` builds a new adapter over that still-empty field and `initData` fires `loadHisData` without any condition.

The fragment is created through `newInstance` and placed in a `fragments[position]` array by the activity that hosts the history rankings. That is probably a pager, and a pager keeps the fragment instance alive but destroys and recreates its view as the user moves between pages. Each return to this tab therefore shows an empty list, fires a request, and only fills in once the response arrives. The rows from the previous load are still on the fragment in a sense, inside the old adapter, but nothing reads them back. If that new request fails, the `onFailure` path only shows the `R.string.t1` toast and ends the refresh, and the user is left with an empty screen even though good data was loaded a moment earlier.

The cause is where the data lives. The last good result belongs to the view-scoped adapter and not to the fragment. So the fix is to make the fragment own it. On a 200 response I copy the rows into `hisDataList`, record when that happened, and push the list to the adapter. Because `setupRecycler` already builds the adapter over `hisDataList`, a rebuilt view automatically starts on the kept rows, and that part of `setupRecycler` does not need to change.

Next is deciding when to fetch. Pull-to-refresh through `onRefresh` keeps calling `loadHisData` every time, because a pull is an explicit request for new data. The automatic load in `initData` becomes conditional. It runs only when no load has succeeded yet or the kept rows are older than a freshness window. I record the time of the last success with `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot make rows look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. For the window I pick five minutes as a private constant. Rankings history is not live data, and this window comfortably covers paging back and forth while still refreshing a tab the user returns to much later. A sentinel of -1 marks the never-loaded state. That is clearer than testing the list for emptiness, because a successful load can legitimately return no rows. An empty but fresh result should not trigger a reload on every view rebuild.

I considered saving the rows in `onSaveInstanceState` instead. That would also survive process death, but it would require `HistoryRankingsTwoBean.HisData` to be Parcelable or Serializable. I cannot assume that, and changing the bean belongs to other files. Keeping the rows on the fragment instance covers the pager case, which is the common one, without touching the model. After a configuration change or process death the fragment is created fresh, the timestamp is back at the sentinel, and the tab loads exactly as it does today.

Another option was to keep the adapter itself across view rebuilds and reattach it to the new `RecyclerView`. That keeps view-related objects alive past `onDestroyView` and ties the adapter's lifetime to the fragment's. Keeping plain data and letting `setupRecycler` rebuild the adapter as it already does is simpler and matches the existing flow.

The success path moves into a small helper. It replaces `hisDataList` with a copy of the response data, or with a new empty list when the data is null, and sets the timestamp. It calls `setNewData` only while the adapter exists and `recyc_two` is bound. A response can arrive after `onDestroyView`, when ButterKnife has cleared the bound fields but `adapter` still points at the dead view's adapter. In that case the helper only stores the rows, and the next `setupRecycler` picks them up. I copy rather than keep the response list so the fragment's list is a plain `ArrayList` it owns. I then hand that same list to the adapter, just as the original code handed it the initial `hisDataList`.

The failure paths do not change in behaviour. The empty-body branch, the non-200 branch and `onFailure` still end the refresh and toast. None of them touches `hisDataList` or the timestamp, so the kept rows stay on screen and the next rebuild still treats stale rows as stale and tries again. I only adjust comments where they should say that kept rows survive a failure.

Here is one example. A load succeeds, the user swipes away, and two minutes later comes back. Today the rebuilt view shows an empty list and a request goes out. With the new lines, `hasFreshData` sees that 120000 ms is below the 300000 ms window, so the view shows the kept rows and sends no request. Here is a second. The user comes back after six minutes. 360000 ms is not below 300000 ms, so the view first shows the old rows and then `loadHisData` runs. On a 200 the rows are replaced and the timestamp is reset. On a failure the old rows stay and the toast appears, where today the list would be empty.

Some comments become false and need mending. The header comment says `onViewCreated` starts the first load unconditionally and that the callback replaces the adapter's data. The field comment says the adapter starts on an empty list and that success hands the adapter the response's list. The `onViewCreated` comment ties the ordering to the callback writing into the adapter. The ordering still matters, but now because the adapter must be built over the kept rows before `initData` may start a load. `onRefresh` gets a short comment saying a pull ignores freshness.

There are edge cases to check. The first view ever has the sentinel set, so it loads exactly as today. A pull while rows are fresh still fetches. Two overlapping loads, for example a pull while the initial load is in flight, behave as before: whichever success arrives last wins, and the timestamp follows it. A null `data` on a 200 becomes an empty list, which is what the adapter saw before, since the original code passed the null straight into `setNewData`. The extra `recyc_two` check in the helper only skips work on an unbound view, and `swipeRefreshLayout` handling stays exactly as it is.

A test should pin down several things. With a fragment whose load succeeded, destroying and recreating the view within the window produces no second request and shows the same rows. Past the window the kept rows are shown and one request is sent. A failed request after a success leaves the rows in place and does not reset the timestamp. A pull always issues a request regardless of freshness.

Nothing callers rely on moves. `newInstance` and the two `@BindView` fields `swipeRefreshLayout` and `recyc_two` keep their names and types, so the generated `HistoryRankingsTwoFragment_ViewBinding` still compiles. The request sent to `getHisTwoList` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ranking periods in a pull-to-refresh RecyclerView, and HistoryRankingsTwoAdapter
- * draws the rows. onCreateView binds the views, and onViewCreated then builds the adapter, starts
- * the first load and attaches the refresh listener. The first load and each pull call loadHisData,
- * which sends the account sid through Retrofit and either replaces the adapter's data or shows a
- * toast. Every outcome ends the refresh while the layout is still bound.
+ * draws the rows. onCreateView binds the views, and onViewCreated then builds the adapter over the
+ * rows kept from the last successful load, loads only when those rows are missing or stale, and
+ * attaches the refresh listener. Such a load and each pull call loadHisData, which sends the account
+ * sid through Retrofit and either keeps and shows the new rows or shows a toast. A failed load
+ * leaves the kept rows in place. Every outcome ends the refresh while the layout is still bound.
  */
 package com.talrera.module.rankings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     RecyclerView recyc_two;
 
     /**
-     * The adapter starts on this empty list; a successful load gives the adapter the response's
-     * list instead.
+     * Rows from the last successful load. They live on the fragment rather than on the view, so a
+     * view rebuilt by a pager gets them back straight away; before the first success the list is
+     * empty.
      */
     private List<HistoryRankingsTwoBean.HisData> hisDataList = new ArrayList<>();
+
+    /** Marks that no load has succeeded yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    /** Kept rows younger than this are shown as they are when the view is rebuilt. */
+    private static final long FRESH_FOR_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED. */
+    private long lastLoadedAtMs = NEVER_LOADED;
 
     private HistoryRankingsTwoAdapter adapter;
 
@@ -64,7 +76,31 @@
     }
 
     private void initData() {
-        loadHisData();
+        // A rebuilt view already shows the kept rows; only missing or stale rows cost a load.
+        if (!hasFreshData()) {
+            loadHisData();
+        }
+    }
+
+    private boolean hasFreshData() {
+        if (lastLoadedAtMs == NEVER_LOADED) {
+            return false;
+        }
+        // elapsedRealtime is used so a change of the device clock cannot skew the age.
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs < FRESH_FOR_MS;
+    }
+
+    private void keepHisData(List<HistoryRankingsTwoBean.HisData> data) {
+        if (data != null) {
+            hisDataList = new ArrayList<>(data);
+        } else {
+            hisDataList = new ArrayList<>();
+        }
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
+        // While no view is bound the rows are only kept; the next setupRecycler picks them up.
+        if (adapter != null && recyc_two != null) {
+            adapter.setNewData(hisDataList);
+        }
     }
 
     public static HistoryRankingsTwoFragment newInstance() {
@@ -91,14 +127,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull always fetches, even when the kept rows are still fresh.
         loadHisData();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupRecycler must come before initData, because the response callback writes into the
-        // adapter.
+        // setupRecycler must come before initData: it builds the adapter over the kept rows, and a
+        // load started by initData writes its rows into that adapter.
         setupRecycler();
         initData();
         setRefreshListener();
@@ -123,9 +160,10 @@
 
                 // Only code 200 in the body counts as success; any other code shows the server's
                 // msg as a toast.
+                // Only a success replaces the kept rows and restarts their age.
                 if (response.body().code == 200) {
                     if (swipeRefreshLayout != null) swipeRefreshLayout.finishRefresh();
-                    adapter.setNewData(response.body().data);
+                    keepHisData(response.body().data);
                 } else {
                     if (swipeRefreshLayout != null) swipeRefreshLayout.finishRefresh();
                     ToastUtil.showToast(App.mContext, response.body().msg);
@@ -135,7 +173,7 @@
             @Override
             public void onFailure(Call<HistoryRankingsTwoBean> call, Throwable t) {
                 // Runs on transport errors such as a lost connection, and shows the same string
-                // resource as the empty-body case.
+                // resource as the empty-body case. The kept rows and their age stay as they were.
                 ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.t1));
                 if (swipeRefreshLayout != null) swipeRefreshLayout.finishRefresh();
             }
